The lock button's slide-and-fade animation is hard to follow and has already gone wrong through copy-paste. The outgoing and incoming halves are built from four near-identical animation objects and two sets. One line meant for the outgoing slide configures the incoming one instead, so the outgoing slide is the only part that does not hold its end state. The 70% slide distance is also worked out separately in both toggle methods. The animation setup should be written once, with both halves built the same way. The outgoing slide should then hold its end position like everything else. Timings, distances, direction and the final visibility should stay as they are.

Today `startLockAnim` builds four animations by hand. `tIn` slides from `inFrom` to 0 over 150 ms after an 80 ms offset. `tOver` slides from 0 to `outFrom` over 150 ms. `aOver` fades 1 to 0 over 300 ms, and `aIn` fades 0 to 1 over 300 ms after 80 ms. Each pair goes into an `AnimationSet(true)`, and the out set starts before the in set. All of these except `tOver` get `setFillAfter(true)`. The line directly after `tOver.setDuration(150)` reads `tIn.setFillAfter(true)`, so it sets the incoming flag a second time and never touches `tOver`. That is a typical slip when two blocks differ only in a variable name, and it shows the duplication has already cost something.

The effect of the slip is real. As far as I know of how an `AnimationSet` drives its children, a child without fill-after stops contributing its transform once it passes its end while the set keeps running. Here the out set lasts as long as its 300 ms fade. After 150 ms the outgoing view would probably jump back from its slid position to where it started, and finish fading there. The incoming view has no such problem because `tIn` does fill.

The two halves differ only in the translate start and end, the alpha start and end, and the start offset. I want one private builder that takes those five values and returns the set: a 150 ms translate plus a 300 ms alpha, both with the given offset and both filling after, wrapped in an `AnimationSet(true)`. `startLockAnim` then shrinks to two `startAnimation` calls, out first and in second as now. The comment about the shared interpolator moves into the builder next to the set it describes. The outgoing half passes an offset of 0. That is the default that `tOver` and `aOver` get today by not setting one, so their timing does not change.

Another option is to keep the inline code and just fix the variable name on that one line. That mends the symptom, but it leaves two copies that can drift again. A builder makes it impossible to configure one half differently by accident, and it reads as the description already in the class comment: slide and fade out, slide and fade in 80 ms later.

The same kind of repetition sits in `onLock` and `onUnLock`, which both compute `bt_on.getHeight() * 0.7f`. I am moving that into a small `slideDistance()` method and moving the comment about the 70% rule with it, so it stays true. The comment in `onLock` about the off view moving down and the on view entering from above still describes the call below it. I leave the final `if(bLock)` branch and the comment above it alone: the visibility switch still happens right after both animations start and still depends on `setlock` having been called first. Callers that call `setlock` and then `onLock` or `onUnLock`, or call `unlock` directly, keep working unchanged because no public signature moves.

Take a 100 px tall on view. `slideDistance()` gives 70, as the old expression did. `onLock` calls `startLockAnim(bt_off, 70, bt_on, -70)`. The out set now slides `bt_off` from 0 to 70 over 150 ms and fades it 1 to 0 over 300 ms. The in set slides `bt_on` from -70 to 0 from 80 ms to 230 ms and fades it in from 80 ms to 380 ms. All of that matches today, except that between 150 ms and 300 ms `bt_off` now stays at 70 instead of probably snapping back to 0. `onUnLock` mirrors it with `bt_on` leaving to -70 and `bt_off` entering from 70. Before layout the height is 0, so both distances are 0 and only the fades are visible, as before.

The `TranslateAnimation(float, float, float, float)` constructor receives the literal 0 as a float through widening, just as the original calls passed 0. No new imports are needed, since the builder uses only the three animation classes already imported.

A test on a laid-out button should pin down a few things. After `onLock` the outgoing view's set contains a translate and an alpha that both report fill-after. Its translate ends at 0.7 of the on view's height. The incoming set's children both carry an 80 ms start offset. With `setlock(true)` the on view ends up visible and the off view invisible once `onLock` returns.

@@ -63,9 +63,7 @@
 
 	public void onLock() {
 		
-		// The slide distance is 70% of the on view's height, for example 70 px for 100 px. The
-		// height is 0 before layout, which gives no slide.
-		float height = bt_on.getHeight() * 0.7f;
+		float height = slideDistance();
 		
 		// On lock, the off view moves down by the distance and the on view enters from above.
 		startLockAnim(bt_off, height, bt_on, -height);
@@ -73,40 +71,21 @@
 	}
 	
 	public void onUnLock() {
-		float height = bt_on.getHeight() * 0.7f;
+		float height = slideDistance();
 		startLockAnim(bt_on, -height, bt_off, height);
+	}
+
+	// The slide distance is 70% of the on view's height, for example 70 px for 100 px. The
+	// height is 0 before layout, which gives no slide.
+	private float slideDistance() {
+		return bt_on.getHeight() * 0.7f;
 	}
 	
 	private void startLockAnim(View out, float outFrom, View in, float inFrom) {
-		TranslateAnimation tIn = new TranslateAnimation(0, 0, inFrom, 0);
-		tIn.setDuration(150);
-		tIn.setStartOffset(80);
-		tIn.setFillAfter(true);
-		
-		TranslateAnimation tOver = new TranslateAnimation(0, 0, 0, outFrom);
-		tOver.setDuration(150);
-		tIn.setFillAfter(true);
-		
-		AlphaAnimation aOver = new AlphaAnimation(1.0f, 0.0f);
-		aOver.setDuration(300);
-		aOver.setFillAfter(true);
-
-		AlphaAnimation aIn = new AlphaAnimation(0.0f, 1.0f);
-		aIn.setDuration(300);
-		aIn.setStartOffset(80);
-		aIn.setFillAfter(true);
-
-		// true makes both child animations share the set's interpolator.
-		AnimationSet aniSetIn = new AnimationSet(true);
-		aniSetIn.addAnimation(tIn);
-		aniSetIn.addAnimation(aIn);
-		
-		AnimationSet aniSetOut = new AnimationSet(true);
-		aniSetOut.addAnimation(tOver);
-		aniSetOut.addAnimation(aOver);
-		
-		out.startAnimation(aniSetOut);
-		in.startAnimation(aniSetIn);
+		// The outgoing view slides from its place to outFrom and fades out; the incoming view
+		// slides from inFrom back to its place and fades in 80 ms later.
+		out.startAnimation(buildSlideFade(0, outFrom, 1.0f, 0.0f, 0));
+		in.startAnimation(buildSlideFade(inFrom, 0, 0.0f, 1.0f, 80));
 		
 		
 		// Visibility switches as soon as the animations start; the alpha fill keeps the outgoing
@@ -118,4 +97,22 @@
 		}
 	}
 
+	private AnimationSet buildSlideFade(float fromY, float toY, float fromAlpha, float toAlpha, long offset) {
+		TranslateAnimation slide = new TranslateAnimation(0, 0, fromY, toY);
+		slide.setDuration(150);
+		slide.setStartOffset(offset);
+		slide.setFillAfter(true);
+
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(300);
+		fade.setStartOffset(offset);
+		fade.setFillAfter(true);
+
+		// true makes both child animations share the set's interpolator.
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(slide);
+		set.addAnimation(fade);
+		return set;
+	}
+
 }
